Opening the signature list from the tools screen does not work as a place to look after signatures. That entry asks for no result, yet tapping a signature still sets a result nobody receives and closes the screen, and saving a new drawing closes it too, so the user never sees what was stored.

When the list is opened this way, a tap should show the signature at a readable size and a save should lead back to the list with the new signature in it. Callers that open the list to pick a signature must get exactly what they get today.

The screen has two ways in. `createIntent` builds a plain intent for a caller that wants a signature back, and `launch` starts the screen, in the words of its own comment, without asking for a result. The tools screen uses `launch`, while the PDF signing screen passes `createIntent` to a result launcher. So the two purposes already exist among the callers, but the activity cannot tell them apart, because `launch` builds its intent with `createIntent` and adds nothing except, at times, a task flag.

That matters in `onSignClick`. It always calls `setResult` with the file's Uri and then `finish`. For a caller that picks a signature this is exactly right. For someone who came through `launch`, the result goes nowhere and the only visible effect is that the screen shuts. `saveDrawing` hands the stored path to the same `onSignClick`, so a freshly drawn signature also ends in a closed screen.

Take a stored signature at `/signs/a.png`. Under the present lines, a tap in a screen started by `launch` sets `RESULT_OK` with `file:///signs/a.png` and finishes. With the new behaviour the same tap leaves the activity open, sets no result and shows the picture in a dialog. If the screen was started from `createIntent`, the tap still gives `RESULT_OK` with `file:///signs/a.png` and finishes.

The first question is how to recognise the mode. `getCallingActivity` looks tempting, since it is null when nobody waits for a result. But it depends on how the activity was started and not on what the caller meant, and a test that builds the activity directly from an intent has no calling activity either, so a pick would be taken for browsing. One of the existing tests does build the activity from an intent in that way. An explicit boolean extra set by `launch` is steadier.

The default has to be picking. `createIntent` stays as it is and an absent extra reads as false, so any caller holding such an intent keeps its present behaviour without being touched. Only `launch` opts in to browsing. The extra also travels with the activity's intent, so a recreated activity, after a rotation for instance, comes back in the same mode without any saved state of its own.

Next comes what a tap should do while browsing. Ignoring it would stop the screen from closing but would leave the row dead. Handing the file to another app needs a content provider and its authority, which I would have to take from elsewhere. Showing the signature larger is useful by itself and needs only a dialog and an `ImageView` built in code, with no new layout. The platform's own `android.R.string.ok` labels the button, so no new text needs translating.

Decoding a PNG means reading a file, and this class keeps its file listing and its saving on the IO scheduler. The preview follows the same pattern: `Single.fromCallable` around `BitmapFactory.decodeFile`, observed on the main thread, added to `disposables`. `decodeFile` returns null for a missing or broken file, and RxJava 2 turns a null from the callable into an error. That ends in `Throwable::printStackTrace` like the failure of a save, so a bad file opens no empty dialog.

The picture gets a white background in the dialog. Saved signatures are probably dark strokes, possibly on transparency, and on a dark theme those would be nearly invisible. White is what they will mostly be placed on anyway. `setAdjustViewBounds` keeps the view in the drawing's proportions when it is scaled down to fit the dialog.

A dialog also brings a lifetime problem. If the activity is destroyed while one is showing, its window leaks. Clearing `disposables` stops a decode that is still pending from calling back, but it does nothing for a dialog already on screen. So I keep a reference and dismiss it in `onDestroy`. The same reference lets a second quick tap replace the first preview instead of stacking another on top; dismissing a dialog that is already closed is harmless.

For saving, I split the end of the work from the tap. A stored path goes to its own handler: when picking it returns the signature, and when browsing it hides the drawing panel and calls `loadSigns`. Simply pointing the save at the new `onSignClick` would be wrong, because browsing would then open a preview over a pad that is still open, with a list behind it that lacks the new entry. Reloading is better than inserting a row by hand, since the listing decides where the new file belongs.

In numbers, with two stored signatures and a drawing on the pad, Save in a screen opened through `launch` closes the screen today and the user has to reopen it to see three. Afterwards the panel goes away and the reload brings the list to three rows. A blank pad still does nothing in either mode, because the null check on `toBitmap` comes first. If the save fails, the panel stays open with the drawing on it, as the error branch only prints.

The result code moves into a small method of its own, `returnSign`, so both the tap and the finished save reach it in pick mode with the same Uri and the same `RESULT_OK`. The public method names that exist stay, and `onSignClick` keeps its signature because the adapter's listener interface requires it. The comments on the class, on `launch` and on saving all describe a single behaviour, so each of them has to say which mode it means.

Tests should pin both modes. With an intent from `createIntent`, a tap and a save must each finish the activity with `RESULT_OK` and the file's Uri. With the intent that `launch` sends, a tap on a readable file must leave the activity unfinished and show a dialog, and a save must leave it unfinished, hide the panel and list the new file. A tap on an unreadable file while browsing should show nothing and not crash, and destroying the activity with a preview open should leave no dialog showing.

@@ -1,9 +1,10 @@
 /*
- * Lists saved signature files, and returns one as a file Uri result when it is tapped. The list is
- * loaded on an IO thread and shown on the main thread through the adapter. A hidden draw panel
- * holding a SignatureDrawView is opened by Add. Save turns the drawing into a bitmap and stores it
- * through SignFiles; the stored path then goes down the same path as a tap, so a new signature is
- * returned at once. All subscriptions share one CompositeDisposable, which is cleared in
+ * Lists saved signature files. Opened to pick, it returns the tapped one as a file Uri result;
+ * opened through launch, it only browses, and a tap shows a larger preview. The list is loaded on
+ * an IO thread and shown on the main thread through the adapter. A hidden draw panel holding a
+ * SignatureDrawView is opened by Add. Save turns the drawing into a bitmap and stores it through
+ * SignFiles; the new signature is then returned at once when picking, or shown in the reloaded
+ * list when browsing. All subscriptions share one CompositeDisposable, which is cleared in
  * onDestroy.
  */
 package com.pelvivik.pdfreader.documentedit.screens.tools.sign;
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,16 +32,25 @@
 import java.util.List;
 
 import app.ui.adapters.SignAdapter;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The saved signatures. A tap returns the chosen one as the result's data Uri (its PNG file); a
- * long press deletes it; New opens a pad whose drawing is saved to the list and returned.
+ * The saved signatures. A tap returns the chosen one as the result's data Uri (its PNG file), or
+ * previews it when the screen was opened only to browse; a long press deletes it; New opens a pad
+ * whose drawing is saved to the list and, unless browsing, returned.
  */
 public class ListSignActivity extends AppCompatActivity implements SignAdapter.SignActionListener {
 
+    /**
+     * Set by launch. Without it the screen picks a signature for its caller.
+     */
+    private static final String EXTRA_BROWSE = "browse";
+
+    private boolean browsing;
+    private AlertDialog previewDialog;
     public SignAdapter adapter;
     public SignatureDrawView drawView;
     public View drawPanel;
@@ -50,10 +64,10 @@
     }
 
     /**
-     * Starts the screen without asking for a result.
+     * Starts the screen for browsing, without asking for a result.
      */
     public static void launch(Context context) {
-        Intent intent = createIntent(context);
+        Intent intent = createIntent(context).putExtra(EXTRA_BROWSE, true);
         // A Context that is not an Activity has no task to start into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
@@ -66,6 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_sign);
+        this.browsing = getIntent().getBooleanExtra(EXTRA_BROWSE, false);
         this.adapter = new SignAdapter(new ArrayList<>(), this);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,6 +101,9 @@
     @Override
     protected void onDestroy() {
         disposables.clear();
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -106,7 +124,7 @@
     }
 
     /**
-     * Saves the drawing as a new signature and returns it.
+     * Saves the drawing as a new signature, then returns it or, when browsing, lists it.
      */
     public void saveDrawing() {
         // toBitmap returns null when nothing was drawn, so Save on a blank pad does nothing.
@@ -114,17 +132,60 @@
         if (bitmap == null) {
             return;
         }
-        // The stored file's path goes to onSignClick, which sets it as the result and finishes.
+        // The stored file's path goes to onSignSaved, which returns it or reloads the list.
         disposables.add(SignFiles.instance.saveSignAsync(bitmap, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSignClick, Throwable::printStackTrace));
+                .subscribe(this::onSignSaved, Throwable::printStackTrace));
+    }
+
+    private void onSignSaved(String sign) {
+        if (browsing) {
+            // Reloading puts the new signature wherever the listing orders it.
+            showDrawPanel(false);
+            loadSigns();
+        } else {
+            returnSign(sign);
+        }
     }
 
     @Override
     public void onSignClick(String sign) {
+        if (browsing) {
+            loadPreview(sign);
+        } else {
+            returnSign(sign);
+        }
+    }
+
+    private void returnSign(String sign) {
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(sign))));
         finish();
+    }
+
+    private void loadPreview(String sign) {
+        // decodeFile returns null for an unreadable file, which Single reports as an error, so
+        // no empty preview is shown.
+        disposables.add(Single.fromCallable(() -> BitmapFactory.decodeFile(sign))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showPreview, Throwable::printStackTrace));
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        // A second quick tap replaces the first preview instead of stacking on it.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        // White like paper, so dark ink stays readable on a dark theme.
+        image.setBackgroundColor(Color.WHITE);
+        image.setImageBitmap(bitmap);
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
